Reading the look cache crashes when the stored entry cannot be parsed. If the saved JSON is truncated or otherwise corrupt, loading the cached look list throws instead of reporting a miss, and it keeps throwing on every later read because the bad entry stays in the store. A corrupt entry should count as a miss and be cleared, so the next network update can fill the cache again.

Today `load()` hands the stored string straight to `GsonBaseResponse.GSON.fromJson`. When nothing is stored, the empty-string default makes Gson return null, and callers treat that as a miss. The existing comment already says that malformed JSON makes Gson throw. Nothing catches that exception. It therefore reaches `get()` and anything that calls `load()` directly, such as the look handler, which calls `LookCacheProvider.instance.load()` and reads the response. The corrupt value also stays under `cacheKey`, so the failure is not a one-off: every later read of the cache hits the same exception until something calls `evictAll()` or overwrites the entry.

The fix belongs in `load()`, because every read path goes through it. I read the stored string into a local, parse it inside a try block and catch `JsonParseException`. Gson's `JsonSyntaxException` extends it, and that is what malformed input raises. On that failure I call `evictAll()` and return null. I considered catching `RuntimeException` so that no import is needed, but that would also hide unrelated failures such as a broken preferences store, and those should still surface. I also considered only returning null without evicting. That leaves the bad entry in place, so every read pays for a failed parse, and it hides the fact that the cache is effectively empty. Evicting brings the store back to the state `load()` already handles as a miss.

Here is a concrete case. With the stored value `{"looks":[`, the current code throws `JsonSyntaxException` out of `load()` and `get()`, and does so on every call. With the new code, the first `load()` returns null and removes the key. The next `load()` sees the empty default and returns null with no exception. A valid stored response, for example one written by `store()` with two looks, still parses into the same `LookListResponse`. An empty store still yields null as before, so callers that handle a miss need no change.

Edge cases: a stored literal `null`, which `save(null)` would write, still parses to null without an exception, so it is unaffected. JSON that parses but has the wrong shape, such as an array where an object is expected, also raises `JsonSyntaxException` under Gson and is now treated as corrupt too. That matches the intent. The comment on `load()` has to change, because its last sentence would become false. The only other change is the import of `com.google.gson.JsonParseException`. That is the library behind `GsonBaseResponse.GSON`, so it adds no new dependency.

A test should write a truncated string directly into the same named preferences store and then assert two things: `load()` returns null rather than throwing, and a second `load()` also returns null, which shows the entry was evicted. A round trip through `store()` and `load()` should still return the same look guids, which the existing network cache test already checks.

@@ -6,6 +6,7 @@
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
 
+import com.google.gson.JsonParseException;
 import com.renvivel.common.cache.CacheProviders;
 import com.renvivel.common.utility.BasicPreferences;
 import com.renvivel.common.utility.DatabaseSharedPreferences;
@@ -33,9 +34,16 @@
 
         public final LookListResponse load() {
             // With nothing stored, the empty-string default reaches Gson, which returns null for
-            // empty input. Callers such as LookCacheHandler treat that null as a miss. Malformed
-            // JSON makes Gson throw instead.
-            return GsonBaseResponse.GSON.fromJson(preferences.getString(cacheKey, ""), LookListResponse.class);
+            // empty input. Callers such as LookCacheHandler treat that null as a miss. A stored
+            // value that Gson cannot parse, for example one that was cut short, is treated as a
+            // miss too: it is evicted so later loads do not fail on it again, and null is returned.
+            String json = preferences.getString(cacheKey, "");
+            try {
+                return GsonBaseResponse.GSON.fromJson(json, LookListResponse.class);
+            } catch (JsonParseException e) {
+                evictAll();
+                return null;
+            }
         }
 
         public final LookListResponse store(LookListResponse output) {
